The insights screen's pinned toolbar is sized to the selector's chips only once, right after the selector asks for it. If the chips are laid out again at another height, for example because they wrap onto a second row after a rotation or a font size change, the toolbar keeps its old height. When the selectors collapse, the chips are then cut off or sit above an empty gap. The pinned area should follow the height of the visible selector's chips for as long as that selector is shown. A selector that is hidden or torn down should no longer change it.

Today `setupPinnableView` looks up the screen's `placeholdingPinnableToolbar` through the parent fragment's view. It posts one runnable to `chipGroup`, and that runnable copies `chipGroup.getHeight()` into the toolbar's layout params. That is the whole mechanism. The toolbar gets the height the chips have on the first layout after the call, and nothing updates it afterwards.

The screen calls `setupPinnableView` when it switches to a selector's page. The classic selector also calls it from its own `onCreateView`. Between those calls the chip group can change height on its own. A `ChipGroup` that wraps moves chips onto another row when its width changes, and the width changes on rotation, in split screen, or when the text size grows. Suppose the chips are first laid out 40 pixels tall and then wrap to 88 pixels. Under the present lines the toolbar stays at 40, so the collapsed header hides the second row of chips. The opposite move, from 88 back to 40, leaves a 48 pixel band of nothing under the chips. Under the new lines, the second layout at 88 is noticed and the toolbar follows to 88, and back to 40 when the chips unwrap.

The obvious fix is to call `setupPinnableView` more often, for instance from each subclass whenever something might have changed. That spreads the concern over both selectors and still misses changes the selectors never hear about, such as a width change that comes from the parent. The chip group already reports every new layout, so I attach a `View.OnLayoutChangeListener` to `chipGroup`. It reacts when the new height, `bottom - top`, differs from the old one, `oldBottom - oldTop`. Position-only moves are ignored, so scrolling the collapsing header does not resize anything.

The listener does not touch the toolbar directly. Changing layout params from inside a layout callback requests a new layout while one is still running, which the framework handles poorly. So the listener posts the resize to `chipGroup`, as the existing code already does for the first sizing. The resize itself moves into a private `matchPinnableHeight`. It reads the chip group's height and calls `setLayoutParams` only when `params.height` really differs. That keeps a layout pass that changes nothing from setting off another one.

The harder part is that two selectors live in the pager and both can hold a listener on their own chip group. Only one of them is on screen, and only that one should drive the shared toolbar. Without a rule, an offscreen selector that happens to lay out again would shrink or grow the toolbar to chips nobody sees. I make the selector that last called `setupPinnableView` the owner. It marks itself on the toolbar with `setTag(R.id.placeholdingPinnableToolbar, this)`. The keyed form of `setTag` needs a resource id as key, and the toolbar's own id is one, so no new resource is needed. `matchPinnableHeight` does nothing unless that tag is this fragment. A small `ownsPinnable` helper keeps the check in one place.

This rule matches what the screen does today when it switches pages: it calls `setupPinnableView` on the newly shown selector, so ownership moves with the page. One case still needs checking. The classic selector calls `setupPinnableView` from `onCreateView`, and it probably does so even when the pager creates it as an offscreen neighbour. In that case it takes ownership until the screen calls `setupPinnableView` on the shown page again. That is no worse than now: today the last call also decides the height, and the ownership rule simply keeps the same winner.

The listener is added only once per view. `setupPinnableView` runs on every page switch, and adding a new listener each time would stack them up. I keep it in a `pinnableSizer` field and add it only while that field is null. The one posted sizing from the old code stays. It covers the case where the chips are already laid out and their height will not change again, so no layout callback would come.

Teardown needs care, because a fragment in a pager can lose its view and later get a new one. I add `onDestroyView`, which removes the listener from the old chip group and clears `pinnableSizer`. The next `onCreateView` then gives a new chip group, and the next `setupPinnableView` attaches to it. The same override clears the toolbar's tag if this fragment still owns it. Otherwise the parent's view would hold a reference to a fragment whose view is gone, and a later layout of a dead chip group could still claim the toolbar. Both steps run before `super.onDestroyView()`, while the parent's view is still reachable through `getScreenView`.

A runnable posted just before teardown can still run afterwards. `matchPinnableHeight` goes through `getScreenView` and the ownership check again, and ownership has been given up by then, so such a runnable does nothing. If the parent's view is gone too, `getScreenView` returns null, as it already does for the other callers.

Nothing visible to callers changes. `setupPinnableView` keeps its name and signature and can still be called as often as the screen likes. `reloadData`, `setBusinessSelection` and `dateAsIso` are untouched, and so are the chip map and `enableChipListener`. If the toolbar is missing from the screen, `setupPinnableView` still does nothing, as the current null check does. The method's comment has to say that sizing now continues while the selector owns the toolbar, because the old comment describes a single sizing.

A test should pin down a few things. After `setupPinnableView`, the toolbar takes the chip group's height. When the chip group is laid out again at another height, the toolbar follows. When the other selector calls `setupPinnableView`, re-layouts of the first selector's chips no longer move the toolbar. Calling `setupPinnableView` twice leaves exactly one listener on the chip group. After the view is destroyed, the toolbar's tag is cleared and the old chip group's layouts have no effect. A Robolectric fragment scenario can drive the layout changes by forcing a new width on the chip group and running the main looper.

@@ -42,6 +42,12 @@
 
 	protected ChipGroup chipGroup;
 
+	/**
+	 * Keeps the screen's pinned toolbar as tall as the chips while this selector owns the toolbar;
+	 * attached once per view by {@link #setupPinnableView()}.
+	 */
+	private View.OnLayoutChangeListener pinnableSizer;
+
 	/** A chip was checked: the selector sends its new parameters. */
 	protected abstract void onChipChanged(int chipId);
 
@@ -65,6 +71,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (pinnableSizer != null) {
+			chipGroup.removeOnLayoutChangeListener(pinnableSizer);
+			pinnableSizer = null;
+		}
+		View pinnable = getScreenView(R.id.placeholdingPinnableToolbar);
+		if (ownsPinnable(pinnable)) {
+			pinnable.setTag(R.id.placeholdingPinnableToolbar, null);
+		}
+		super.onDestroyView();
+	}
+
 	/** Listens to the chips once the selector has checked its first one. */
 	protected void enableChipListener() {
 		chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -76,16 +95,39 @@
 
 	/**
 	 * Sizes the screen's pinned toolbar to this selector's chips, so the chips stay in sight when
-	 * the selectors collapse.
+	 * the selectors collapse. The selector that called this last owns the toolbar and keeps it
+	 * sized to its chips whenever they are laid out at another height, e.g. when they wrap onto
+	 * another row.
 	 */
 	public void setupPinnableView() {
 		View pinnable = getScreenView(R.id.placeholdingPinnableToolbar);
-		if (pinnable != null) {
-			chipGroup.post(() -> {
-				ViewGroup.LayoutParams params = pinnable.getLayoutParams();
-				params.height = chipGroup.getHeight();
-				pinnable.setLayoutParams(params);
-			});
+		if (pinnable == null) {
+			return;
+		}
+		pinnable.setTag(R.id.placeholdingPinnableToolbar, this);
+		if (pinnableSizer == null) {
+			pinnableSizer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (bottom - top != oldBottom - oldTop) {
+					// Not during the layout pass itself: resizing there would request another one.
+					chipGroup.post(this::matchPinnableHeight);
+				}
+			};
+			chipGroup.addOnLayoutChangeListener(pinnableSizer);
+		}
+		chipGroup.post(this::matchPinnableHeight);
+	}
+
+	/** Gives the pinned toolbar the chips' height, if this selector still owns the toolbar. */
+	private void matchPinnableHeight() {
+		View pinnable = getScreenView(R.id.placeholdingPinnableToolbar);
+		if (!ownsPinnable(pinnable)) {
+			return;
+		}
+		int height = chipGroup.getHeight();
+		ViewGroup.LayoutParams params = pinnable.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			pinnable.setLayoutParams(params);
 		}
 	}
 
@@ -107,6 +149,10 @@
 		return date.toDateTime().toString();
 	}
 
+	private boolean ownsPinnable(@Nullable View pinnable) {
+		return pinnable != null && pinnable.getTag(R.id.placeholdingPinnableToolbar) == this;
+	}
+
 	private <T extends View> T getScreenView(int id) {
 		Fragment screen = getParentFragment();
 		return screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
